When an aggregate definition lists the same role in different letter cases, or has blank role entries, the indexer passes duplicates and empty names on to the repository's role update. Each distinct role should be stored once, in its first-seen order, and blank entries should be ignored.

At the start of the try block, `index` builds the role list with `ListUtil.map(context.getAggregateDefinition().getRoles(), Functions.TO_LOWERCASE)` and hands it straight to `repository.updateRoles`. Lowercasing is the only normalisation. If a definition lists "Editor" and "EDITOR", both become "editor", and the repository receives the name twice. The repository probably writes one row per role. A duplicate would then either break a uniqueness constraint, which surfaces as a `FullTextAggregateRepositoryException` and fails indexing of the whole aggregate, or leave redundant rows. An empty or whitespace-only role name also passes through unchanged and gets stored as a role nobody can hold.

I want to keep the existing lowercase mapping exactly as it is, so case handling stays identical to today. The cleanup happens on its result. I collect the mapped names into a `LinkedHashSet`, which removes duplicates and keeps first-seen order, so the repository sees the roles in the same order as before, just without repeats. I also skip null and blank names. Names are not trimmed: " editor" and "editor" stay distinct. Trimming would change which names get stored, and the role matching elsewhere may depend on that. A separate helper method is possible, but the logic is a single loop and fits inline where the list is built, next to the comment that describes it.

Examples. Roles "Editor", "EDITOR", "Reviewer" give ["editor", "editor", "reviewer"] today and ["editor", "reviewer"] afterwards. Roles "Admin", "", "   " give ["admin", "", "   "] today and ["admin"] afterwards. A definition with no roles still gives an empty list, and `updateRoles` is still called, so existing roles are still cleared. The call order stays the same: roles are stored before `create` or `update` on every call, and exception handling is unchanged.

The code needs the `ArrayList`, `LinkedHashSet` and `Set` imports, and the comment above the role handling has to describe the new filtering. A test should pin down that mixed-case duplicates reach `updateRoles` once, in first-seen order, and that blank entries are dropped.

@@ -29,7 +29,10 @@
 import com.ixmevia.web.functional.ListUtil;
 import com.ixmevia.web.functional.Require;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-text aggregate indexer
@@ -85,9 +88,16 @@
         Require.notNull(context, "Parameter 'context' is required");
         
         try {
-            // Role names from the definition are mapped one by one and stored before the text on
-            // every call, whether or not the version is new.
-            List<String> roles = ListUtil.map(context.getAggregateDefinition().getRoles(), Functions.TO_LOWERCASE);
+            // Role names from the definition are mapped one by one, then blank names and names that
+            // repeat after lowercasing are dropped, keeping first-seen order. The roles are stored
+            // before the text on every call, whether or not the version is new.
+            Set<String> distinctRoles = new LinkedHashSet<String>();
+            for (String role : ListUtil.map(context.getAggregateDefinition().getRoles(), Functions.TO_LOWERCASE)) {
+                if ((role != null) && (role.trim().length() > 0)) {
+                    distinctRoles.add(role);
+                }
+            }
+            List<String> roles = new ArrayList<String>(distinctRoles);
             repository.updateRoles(context.getAggregate(), roles);
             
             if (context.isNewVersion()) { // insert text into aq_aggregate_flat
